Seeking on the playback overlay's bar is unreliable. While a finger drags the thumb, the current-time label stays at the old position, so the driver picks a spot blind. After release, the bar can jump back to the old position until the player catches up, and the reported play position is out of date for the same moment. Steps made on the bar without touch move the thumb but never reach the player. If message 265 arrives during a drag, it pulls the thumb away. The label should follow the finger, every user move should seek, and the chosen spot should stay put while the player gets there.

The seek bar has two masters: the refresh, which writes the player's position to it, and the user, who moves the thumb. The present code separates them with one flag, refreshPaused, set when a touch starts and cleared when it ends. That keeps the thumb under the finger, but it covers only the touch itself. The moments around it, and moves that involve no touch, are left to chance.

The first gap is the label. In onProgressChanged the only thing a user move does is set refreshCount to 0 when the overlay is showing. The progress value is ignored, and refreshControlBar returns early while refreshPaused is true, so neither of them writes mTvCurrentVideoTime during a drag. On a 60000 clip with the player at 10000, dragging to 40000 moves the thumb two thirds of the way while the label still shows the duration for 10000. The user learns where they landed only after letting go.

The second gap is the moment after release. onStopTrackingTouch calls seekTo and clears refreshPaused, and the next refresh copies getCurTime straight onto the bar. A player probably needs some time to act on a seek, so that refresh can still read something like 10200. Today the bar is then set to 10200 and the thumb jumps back, only to leap to 40000 a refresh or so later. It looks as if the seek failed.

The same moment affects mCurrentPlayTime, which only refreshControlBar writes. Right after the release at 40000 it still holds 10000. The album activity stores getCurrentPlayTime as its last play position, presumably to resume from there, so leaving at the wrong instant throws the user's choice away. Recording the target at the time of the seek closes that hole.

The third gap is input without touch. Android's SeekBar reports a key press or an accessibility action through onProgressChanged with fromUser true, but fires neither tracking callback. As seekTo is called only from onStopTrackingTouch, such a step moves the thumb and nothing else, and the next refresh undoes it. On a car screen, where a knob or keys are a likely way in, that matters. With a max of 60000, a step from 10000 to 13000 today ends back near 10000. It should call seekTo(13000).

The fourth gap is message 265. Its handler pins the bar and label to the total time without asking whether a finger is on the bar, so a clip that reaches its end mid-drag takes the thumb away. If the touch is then cancelled before the finger moves again, the seek goes to the total and not to the chosen place. I keep removing message 2 as now, but leave the thumb and label alone while a drag is in progress. Outside a drag the pinning stays the same.

For the jump back, the simplest idea is to leave refreshPaused true a little longer after release. I decide against it, because refreshControlBar returns before calling the parent when that flag is set, so whatever the parent does on each refresh would stop as well, and a flag alone doesn't know when the player has arrived. Instead the refresh keeps running and I remember the seek target. Each refresh then decides whether to show the player's position or the target.

The target gives way on either of two conditions. If the reported position is within 1500 of it, in either direction, the seek has arrived and the player leads again. If 2000 milliseconds have gone by since the seek, the player's word is taken whatever it says. The second condition is essential: a player may settle on a frame well before the requested spot, or refuse the seek, and the bar must not stay on a wish forever. I measure the wait with SystemClock.elapsedRealtime, so a change of the wall clock can't stretch it.

On the example, the refresh that reads 10200 is 29800 away from 40000, so the bar, the label and getCurrentPlayTime all stay at 40000. A later refresh that reads 40300 is 300 away, the target is dropped, and 40300 is shown. If the player never gets near, the first refresh at or after two seconds shows its real position. A short seek is the weak case: from 10200 to 11000 the old position already counts as arrived, so the thumb may step back by 800 for one refresh. I accept that, because a tighter range would risk missing the arrival between two refreshes.

Holding the target also makes key steps add up. SeekBar computes the next step from its current progress, so if a refresh put the old position back between two presses, the second step would start from the wrong place. With the target held, 10000 goes to 13000 and then 16000. Every step seeks at once, so a held key produces a run of seeks. Delaying them would need a timer of its own, and I leave that out until it proves necessary.

A held target must not leak into another clip. Tapping previous or next drops it before the listener is told, and a refresh that finds a total time different from the bar's max drops it too, which covers most switches started elsewhere. A switch to a clip of exactly the same length by another route could show the old target briefly, but never past the two-second limit. Message 265 drops it as well, so the pinned total isn't overwritten by an older choice.

The drag needs a flag of its own, because refreshPaused is inherited and its other uses still have to be checked. On release the order stays as it is: the parent refresh is called directly, then the seek, then refreshPaused goes back to false. A release still expects a player to be there, as today. The key path is different: a step with no player has been harmless so far, so it seeks only when mediaPlayer is not null.

The listener now has three cases to tell apart, so I give it a named inner class in place of the anonymous one inside initListener. The seek bookkeeping sits in small private methods next to refreshControlBar. Position clamping stays: 10500 against a total of 10000 still shows 10000. The total label keeps its threshold of 1000. No public signature changes, so the activity keeps compiling. The only difference it sees is that getCurrentPlayTime returns the target straight after a seek.

Tests with a fake player should pin down the following. A drag updates the label on every user move without calling seekTo, and release calls it exactly once. A refresh reading 10200 after a seek to 40000 leaves 40000 on the bar and in getCurrentPlayTime, while 40300, or the passing of two seconds, hands control back. A user change outside a drag seeks once, and a programmatic one never does. Message 265 leaves the thumb alone during a drag and pins it to the total otherwise. Finally, a refresh with a new total right after a seek shows the player's position, not the old target.

@@ -2,13 +2,16 @@
  * Runs the video playback overlay: it finds the previous, pause, next and seek-bar views inside
  * the given overlay view and forwards button taps to one registered OnOsdControlListener. On each
  * refresh it keeps the seek bar and time labels in step with the inherited media player. A
- * seek-bar drag sets the inherited refreshPaused flag so refreshes stop moving the thumb; on
- * release it refreshes through the parent, seeks, and clears the flag. Text and button sizes are
- * chosen once, at construction, from the screen aspect ratio.
+ * seek-bar drag sets the inherited refreshPaused flag so refreshes stop moving the thumb, and the
+ * current-time label previews the spot under the finger; on release it refreshes through the
+ * parent, seeks, and clears the flag. A step made on the bar without a touch seeks at once. After
+ * either kind of seek the chosen spot stays on show until the player gets there or a short wait
+ * runs out. Text and button sizes are chosen once, at construction, from the screen aspect ratio.
  */
 package com.bririrex.app.ui.hicar.handle;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,18 @@
 
 public class HicarPlayVideoController extends HicarOsdController implements View.OnClickListener {
     private static final String TAG = "HicarPlayVideoController";
+    /**
+     * Value of mPendingSeekTime when no seek is waiting for the player.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * A player position this close to the seek target, on either side, counts as arrived.
+     */
+    private static final long SEEK_ARRIVAL_RANGE = 1500;
+    /**
+     * Longest time in milliseconds that a seek target is shown in place of the player position.
+     */
+    private static final long SEEK_HOLD_MS = 2000;
     private View mIvLastVideo;
     private ImageView mIvPauseVideo;
     private View mIvPauseVideoLayout;
@@ -33,10 +48,25 @@
     private OnOsdControlListener mOnOsdControlListener;
 
     /**
-     * Last position shown on the bar, capped at total time; it is written only by
-     * refreshControlBar, so it goes stale while refresh is paused or the player is null.
+     * Last position played or sought to, capped at total time; it is written by refreshControlBar
+     * and by each seek made on the bar, so it goes stale during a drag or while the player is null.
      */
     private long mCurrentPlayTime;
+
+    /**
+     * Target of a seek the player may not have reached yet, or NO_PENDING_SEEK.
+     */
+    private long mPendingSeekTime = NO_PENDING_SEEK;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingSeekTime was set.
+     */
+    private long mPendingSeekStart;
+
+    /**
+     * True while a finger holds the seek bar; the thumb and the time label then belong to the user.
+     */
+    private boolean mDragging;
 
     public HicarPlayVideoController(AbsMediaPlayerLib mp, View osdView) {
         super(mp, osdView);
@@ -62,41 +92,7 @@
         mIvLastVideo.setOnClickListener(this);
         mIvPauseVideoLayout.setOnClickListener(this);
         mIvNextVideo.setOnClickListener(this);
-        mVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 判断是否由用户触发
-                if (fromUser) {
-                    // Only user drags reset the count; the setProgress calls made by
-                    // refreshControlBar pass fromUser false and leave it alone.
-                    if (isOsdShowing()) {
-                        // 滑动进度条, 刷新 OSD
-                        refreshCount = 0;
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // 快进的时候, 暂停更新控制栏
-                refreshPaused = true;
-                // While refreshPaused is true, refreshControlBar returns early, so the thumb stays
-                // under the finger during the drag.
-                refreshCount = 0;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int seekTime = seekBar.getProgress();
-                // Calls the parent version directly because refreshPaused is still true here, and
-                // the override in this class would return at once.
-                HicarPlayVideoController.super.refreshControlBar();
-                // The bar's max is set from getTotalTime, so progress is already in the player's
-                // time units and goes to seekTo unchanged.
-                mediaPlayer.seekTo(seekTime);
-                refreshPaused = false;
-            }
-        });
+        mVideoSeekBar.setOnSeekBarChangeListener(new SeekGestureListener());
     }
 
     private void initScreen() {
@@ -116,12 +112,14 @@
     @Override
     public void handleAsynMsgExt(Message msg) {
         // For message 265, pending message 2 is removed and the bar and current-time label are
-        // pinned to the total time.
+        // pinned to the total time, unless a finger holds the bar: then both stay where the user
+        // has them.
         if (msg.what == 265) {
             uiHandler.removeMessages(2);
-            long totalTime = mediaPlayer.getTotalTime();
-            mVideoSeekBar.setProgress((int) totalTime);
-            mTvCurrentVideoTime.setText(TimeUtils.getDuration(totalTime));
+            clearPendingSeek();
+            if (!mDragging) {
+                showPosition(mediaPlayer.getTotalTime());
+            }
         }
     }
 
@@ -132,6 +130,8 @@
         int id = v.getId();
         if (id == R.id.iv_last_video) {
             if (mOnOsdControlListener != null) {
+                // The seek target belongs to the clip being left.
+                clearPendingSeek();
                 mOnOsdControlListener.onSwitchLastVideo(v);
             }
 
@@ -142,6 +142,7 @@
 
         } else if (id == R.id.iv_next_video) {
             if (mOnOsdControlListener != null) {
+                clearPendingSeek();
                 mOnOsdControlListener.onSwitchNextVideo(v);
             }
 
@@ -156,22 +157,18 @@
 
         if (mediaPlayer != null) {
             super.refreshControlBar();
+            long totalTime = mediaPlayer.getTotalTime();
             // The bar's max follows total time, so a length change, e.g. from 0 to 60000 once
-            // loaded, rescales the bar.
-            if (mediaPlayer.getTotalTime() != mVideoSeekBar.getMax()) {
-                mVideoSeekBar.setMax((int) mediaPlayer.getTotalTime());
-            }
-            long currentTime = mediaPlayer.getCurTime();
+            // loaded, rescales the bar. A seek target picked on the old scale is dropped with it.
+            if (totalTime != mVideoSeekBar.getMax()) {
+                clearPendingSeek();
+                mVideoSeekBar.setMax((int) totalTime);
+            }
             // Clamps the position to the total: current 10500 with total 10000 shows 10000, so the
             // label never passes the length.
-            currentTime = currentTime < mediaPlayer.getTotalTime() ?
-                    currentTime :
-                    mediaPlayer.getTotalTime();
-            mCurrentPlayTime = currentTime;
-            mVideoSeekBar.setProgress((int) currentTime);
-            mTvCurrentVideoTime.setText(TimeUtils.getDuration(currentTime));
-
-            long totalTime = mediaPlayer.getTotalTime();
+            long currentTime = Math.min(mediaPlayer.getCurTime(), totalTime);
+            mCurrentPlayTime = resolveShownTime(currentTime);
+            showPosition(mCurrentPlayTime);
             // The total label changes only above 1000; a total of 0 or 800 leaves the previous
             // text in place.
             if (totalTime > 1000) {
@@ -179,6 +176,50 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the thumb and the current-time label on the same position.
+     */
+    private void showPosition(long time) {
+        mVideoSeekBar.setProgress((int) time);
+        mTvCurrentVideoTime.setText(TimeUtils.getDuration(time));
+    }
+
+    /**
+     * Seeks to a position the user chose on the bar and keeps it as the shown position until the
+     * player catches up. The caller makes sure there is a player.
+     */
+    private void seekToPosition(int seekTime) {
+        // The bar's max is set from getTotalTime, so progress is already in the player's time
+        // units and goes to seekTo unchanged.
+        mediaPlayer.seekTo(seekTime);
+        mPendingSeekTime = seekTime;
+        mPendingSeekStart = SystemClock.elapsedRealtime();
+        mCurrentPlayTime = seekTime;
+        mTvCurrentVideoTime.setText(TimeUtils.getDuration(mCurrentPlayTime));
+    }
+
+    /**
+     * Chooses between the player position and a pending seek target. After a seek to 40000 a
+     * player still at 10200 shows 40000; once it reports 40300 the target is dropped.
+     */
+    private long resolveShownTime(long playerTime) {
+        if (mPendingSeekTime == NO_PENDING_SEEK) {
+            return playerTime;
+        }
+        boolean arrived = Math.abs(playerTime - mPendingSeekTime) <= SEEK_ARRIVAL_RANGE;
+        // Without the time limit, a seek that lands far from its target would freeze the bar.
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSeekStart >= SEEK_HOLD_MS;
+        if (arrived || expired) {
+            clearPendingSeek();
+            return playerTime;
+        }
+        return mPendingSeekTime;
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekTime = NO_PENDING_SEEK;
     }
 
     public void setOnOsdControlListener(OnOsdControlListener onOsdControlListener) {
@@ -282,6 +323,53 @@
 
 
     /**
+     * Turns user moves on the seek bar into seeks: a drag previews its time and seeks on release,
+     * while a key or accessibility step, which has no tracking callbacks, seeks at once.
+     */
+    private class SeekGestureListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // 判断是否由用户触发
+            // The setProgress calls made by showPosition pass fromUser false and end here.
+            if (!fromUser) {
+                return;
+            }
+            if (isOsdShowing()) {
+                // 滑动进度条, 刷新 OSD
+                refreshCount = 0;
+            }
+            if (mDragging) {
+                long previewTime = progress;
+                mTvCurrentVideoTime.setText(TimeUtils.getDuration(previewTime));
+            } else if (mediaPlayer != null) {
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+            clearPendingSeek();
+            // 快进的时候, 暂停更新控制栏
+            refreshPaused = true;
+            // While refreshPaused is true, refreshControlBar returns early, so the thumb stays
+            // under the finger during the drag.
+            refreshCount = 0;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int seekTime = seekBar.getProgress();
+            // Calls the parent version directly because refreshPaused is still true here, and
+            // the override in this class would return at once.
+            HicarPlayVideoController.super.refreshControlBar();
+            seekToPosition(seekTime);
+            mDragging = false;
+            refreshPaused = false;
+        }
+    }
+
+    /**
      * Callbacks for the three buttons; each one gets the view that was tapped.
      */
     public interface OnOsdControlListener {
